Every time the story list opens with stored data, it shows a random set of stories, whatever the reader was browsing before. Someone who always reads one style, all stories, or their favorites has to open the drawer and pick that listing again on every launch. The list should reopen on the listing the reader last chose from the drawer: random, all stories, a single style or favorites. When that choice no longer makes sense, the random set should still be the starting point. Examples are a style that is gone from the menu or a favorites list that is now empty.

Today the start-up path in onCreateView is fixed. It loads listStory from the database. If the list is null, it downloads. Otherwise it calls showData(-1000) and builds the menu. The current mode lives only in the field flag, which starts at -1000 and is changed by the drawer click handler, by showData and by the favorites code. Nothing writes it anywhere, so the mode is lost when the fragment is recreated. The next start always lands on the random listing. That is the whole cause of the gap: the mode is known while the screen is up, but it is never kept.

The fragment already holds a SharedPreferences instance. It already uses it for "timeDisplayAd" and "timeUpdate", and it writes through an Editor with commit. Keeping the last mode in the same preferences under a new key of its own fits what the file already does. It touches no stored data the server or the database depends on. I add a private constant for the key next to the other tuning values. A small helper, rememberMenu, writes an int with commit the same way the ad and update code do.

Where to record the choice matters more than how. flag changes in several places, and some of them are not choices the reader made. MyTask's success path forces flag to 0 after a download. The search branch sets flag to -2000 before any result exists. showData sets flag for every page it draws, including pages loaded through the "add" view. Hooking the write into showData would therefore store search mode and the post-download reset as if they were preferences. So I record the mode only where the reader picks a listing. One place is the first branch of the drawer click handler, which covers random, all stories and each style id. Another is the favorites branch, and the last is the "new data" button under a random listing, which switches to all stories with id 0.

Search is deliberately left out. Restoring it would only reopen an empty input bar, because the query text is cleared by showViewSearch anyway. The stored value stays whatever the reader picked before searching. The header, footer, update, rate and store-link entries do not change the listing, so they store nothing. The refresh button under a random listing stays in random mode, and random is already what is stored whenever that button is visible. Random mode is entered either from the drawer, which stores -1000, or through the start-up fallback, which I also make store -1000. So the refresh button needs no write.

For the restore side, I replace the fixed showData(-1000) in onCreateView with a call to a new showLastMenu. preferences is assigned earlier in onCreateView than this point, so it is safe to read there. The method reads the stored int with -1000 as the default, so a first launch or an install that never stored anything behaves exactly as today.

A stored 1000 means favorites. The method reads getDataFavorites between open and close, the same way the drawer branch does. When the list is non-empty, it sets flag to 1000, resets dataLoadNumber and calls showDataFavorites. When the list is empty or null, I do not want the "no favorites" dialog popping up at launch. showDataFavorites would show that dialog, so the check happens before calling it, and an empty list falls through to the random listing instead.

A stored value of 0 or above is a style id or "all". The drawer builds style ids from 1 to listStyle.length - 2, skipping the first and last array entries, and 0 is "all". The stored id can outlive a change to array_style. So the method accepts it only when it is at least 0 and at most listStyle.length - 2. In that case it resets dataLoadNumber to 0 and calls showData with the id, which sets flag itself. Any other value falls back to showData(-1000).

When the fallback is taken for a stored value other than -1000, I overwrite it with -1000. The stored mode then matches what is on screen, and the same invalid value is not re-checked on every launch. This is also why the random refresh button can stay silent.

One alternative the code suggests is to restore through the drawer click handler, by simulating a click on the matching menu row. That handler closes the drawer, may remove a detail fragment, and compares against flag. It also depends on the menu having been built, while createMenu runs after the listing. Calling showData and showDataFavorites directly avoids all of that. Another alternative is to keep the mode in savedInstanceState. That only survives recreation inside one process and would not reopen the listing on a fresh launch, which is the case the reader cares about.

MyTask is left as it is. After a successful download it still switches to the all-stories listing with flag 0 and rebuilds the menu. It does not store 0, so an update does not silently replace the reader's choice. A first launch with an empty database also behaves as today: the download draws all stories. The next launch then opens random unless the reader picks something.

Here is an example with the current lines. A reader picks style 3 from the drawer, leaves, and comes back. onCreateView calls showData(-1000) and draws up to rowRandom, that is 20, random rows plus the refresh and new-data buttons. With the new lines, the drawer click stores 3. On the next start showLastMenu reads 3. Suppose array_style has 10 entries, so the accepted range is 0 to 8. Then 3 passes, and showData(3) draws the first 15 rows whose style string is "3", with an "add" view if a sixteenth exists. This is the same page the drawer would give.

A second example: the stored value is 9 but array_style now has 10 entries. The upper bound is 8, so 9 is rejected. The reader gets the random listing, and 9 is replaced by -1000. If the stored value is 1000 and the reader has since removed every favorite, getDataFavorites returns an empty or null list. The random listing appears with no dialog, and the stored value becomes -1000.

Comments need to follow. The file header says onCreateView "draws a random set from stored rows". The comment above the start-up branch and the comment on the new-data button describe only today's behaviour. The search branch comment should say that search is not remembered. I also note in the header that the last drawer choice is kept in preferences. The public entry points onUpdate and startNotification, and the constructor used by ListActivity, are untouched.

A test should pin down that the default with nothing stored is random, and that a stored style id inside the range reopens that style from the first row. It should check that an out-of-range id and an empty favorites list both fall back to random and rewrite the stored value to -1000. It should also check that choosing search, or finishing a download, leaves the stored value unchanged.

@@ -2,11 +2,12 @@
  * Shows a scrolling list of stories from a local database inside a container view. A drawer menu
  * switches between random picks, all stories, single styles, keyword search and favorites, and
  * also offers an update action and external links. onCreateView wires the views, dialogs and
- * banner ad, then either draws a random set from stored rows or, when the database returns no
- * list, downloads data through MyTask, which rewrites the table and redraws. Every listing goes
- * through showData or showDataFavorites, which append rows built by addItem. The shared fields
- * flag (current mode) and dataLoadNumber (read cursor) decide what the next page and the next menu
- * click do.
+ * banner ad, then either reopens the listing last chosen from the drawer using stored rows (a
+ * random set by default) or, when the database returns no list, downloads data through MyTask,
+ * which rewrites the table and redraws. Every listing goes through showData or showDataFavorites,
+ * which append rows built by addItem. The shared fields flag (current mode) and dataLoadNumber
+ * (read cursor) decide what the next page and the next menu click do; the mode picked by the user
+ * is also kept in preferences for the next launch.
  */
 package zendetec.it.truyennganhay;
 
@@ -122,6 +123,10 @@
 	// modes.
 	private final int dataLoadDefault = 15;
 	private final int rowRandom = 20;
+
+	// Preference key holding the listing mode the user last chose: -1000 random, 1000 favorites,
+	// 0 all stories or a single style id. Search is never stored. Read once in onCreateView.
+	private static final String KEY_LAST_MENU = "lastMenu";
 
 	// for ads
 	private LinearLayout layoutAd;
@@ -376,13 +381,14 @@
 			}
 		});
 
-		// The listing and menu are built from stored rows when they exist. Otherwise the
-		// download's success path draws both, so the menu only appears once data is present.
+		// The listing and menu are built from stored rows when they exist, reopening the listing
+		// last chosen by the user. Otherwise the download's success path draws both, so the menu
+		// only appears once data is present.
 		loadDataFromDatabase();
 		if (listStory == null) {
 			getDataFromInternet();
 		} else {
-			showData(-1000);
+			showLastMenu();
 			createMenu();
 		}
 
@@ -514,9 +520,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Switches to the all-stories listing, menu id 0.
+				// Switches to the all-stories listing, menu id 0, and remembers it for the next
+				// launch.
 				mContainerView.removeAllViews();
 				showData(0);
+				rememberMenu(0);
 			}
 		});
 
@@ -551,6 +559,45 @@
 		myDatabase.open();
 		listStory = myDatabase.getDataStory();
 		myDatabase.close();
+	}
+
+	// Stores the listing mode the user picked so the next launch can reopen it.
+	private void rememberMenu(int intSelectMenu) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(KEY_LAST_MENU, intSelectMenu);
+		editor.commit();
+	}
+
+	// Reopens the listing stored by rememberMenu. Favorites are shown only when the list is not
+	// empty, and a style id only when it is still inside the drawer's range 0 to length−2;
+	// otherwise a random set is drawn and the stored mode is reset to random.
+	private void showLastMenu() {
+		int lastMenu = preferences.getInt(KEY_LAST_MENU, -1000);
+		String[] listStyle = getResources().getStringArray(
+				R.array.array_style);
+
+		if (lastMenu == 1000) {
+			myDatabase.open();
+			listStoryFavorites = myDatabase.getDataFavorites();
+			myDatabase.close();
+
+			// Checked here so an empty favorites list does not open the dialog at launch.
+			if (listStoryFavorites != null && listStoryFavorites.size() > 0) {
+				flag = 1000;
+				dataLoadNumber = 0;
+				showDataFavorites();
+				return;
+			}
+		} else if (lastMenu >= 0 && lastMenu <= listStyle.length - 2) {
+			dataLoadNumber = 0;
+			showData(lastMenu);
+			return;
+		}
+
+		if (lastMenu != -1000) {
+			rememberMenu(-1000);
+		}
+		showData(-1000);
 	}
 
 	/**
@@ -818,9 +865,10 @@
 					mContainerView.removeAllViews();
 					dataLoadNumber = 0;
 					showData(intSelectMenu);
+					rememberMenu(intSelectMenu);
 				} else if (intSelectMenu == -2000) {
 					// Search clears the list and only shows the input bar; results appear on
-					// submit or on a spinner change.
+					// submit or on a spinner change. It is not remembered for the next launch.
 					mContainerView.removeAllViews();
 					flag = intSelectMenu;
 					showViewSearch();
@@ -841,6 +889,7 @@
 						// covers the refresh case.
 						if (flag != 1000) {
 							flag = 1000;
+							rememberMenu(1000);
 							mContainerView.removeAllViews();
 							dataLoadNumber = 0;
 							showDataFavorites();
